In the followed agencies list, tapping the follow toggle changes nothing on screen until the server answers. A second tap on the same row before that answer repeats the same request, and the two successes then flip the row twice, leaving it showing the opposite of what the server was told. The toggle should respond to each tap immediately, and after several quick taps the row and the server should both end in the last state chosen. If a request fails, the row should go back to the state the server last confirmed.

The follow toggle in this presenter is entirely driven by the response. commonFocus reads mListBean, builds a request whose workFlow is the inverse of the row's isFocus, and posts it. The row itself is untouched until onSuccess, which flips isFocus and redraws the list. Between the tap and the answer nothing in this method tells the user that the tap was received, and the natural reaction on a slow connection is to tap again.

That second tap is where the code goes wrong. Because isFocus has not moved yet, the second call computes the same workFlow as the first, so the server is asked for the same thing twice. Each callback then flips the row relative to whatever it holds at that moment, instead of setting it to what its own request asked for. Two identical requests therefore cancel each other out on screen while they do not cancel out in what was sent.

Take a row with isFocus "1", tapped twice before any response. Today both requests carry workFlow 0. The first success turns "1" into "0", the second turns "0" back into "1", and the row claims the agency is followed although both requests asked to unfollow it. The next tap then sends workFlow 0 yet again, so the user needs a further round just to get the screen and the server back in step.

The simplest remedy would be to ignore taps on a row while its request is running. That removes the double flip, but it throws away a deliberate change of mind and still leaves the row looking dead during the wait. Making the callback assign the requested value instead of flipping has a similar weakness: the row becomes truthful, yet the second tap still means the same as the first, and the user who wanted to undo gets nothing.

So I prefer to show the new state at tap time and treat the server as catching up. Once isFocus changes immediately, each tap is computed from what the user actually sees, which is the meaning they expect. The price is that the row may briefly show a state the server has not accepted, so failure needs an explicit way back, and overlapping requests for one row need an order.

For the order I want at most one request in flight per row. If a follow and an unfollow for the same agency were both outstanding, nothing here guarantees which one the server handles last. Holding back the later wish until the earlier answer arrives avoids the question altogether. It also collapses a burst of taps: however many arrive during one request, only the final state matters, and at most one further request follows that answer unless the user keeps tapping.

The bookkeeping is a map, mWantedFocus, from a row to the state the user last chose, with an entry present exactly while a request for that row is running. commonFocus stores the wish, and the value returned by put tells it whether something was already in flight. Null means it has to send; anything else means the running callback will read the new wish. The entry goes in before the request is posted, so even a failure delivered immediately would find it there.

I key the map by row object with an IdentityHashMap. I do not know that ListBean leaves equals and hashCode alone, and if they depend on isFocus, an ordinary hash map would lose the entry the moment the row is flipped. Identity also keeps different rows independent, so toggling one agency never delays another. The local listBean copy keeps its present purpose, since mListBean can point at another row by the time an answer comes back.

With that in place the same double tap runs differently. The first tap shows "0", stores false and sends workFlow 0. The second shows "1", stores true and sends nothing. When the first request succeeds, its follow value is false while the wanted value is true, so a request with workFlow 1 goes out. Its success matches the wish and the entry is removed. The row reads "1" and the last thing the server was told is to follow. With three taps the row ends on "0", the first answer already matches, and a single request is enough.

Failure turns out to need no stored history. A request is only sent when the confirmed state is the opposite of what it asks for: on the first request that is the state before the tap, and on a follow-up it is the state the preceding success established. So when a request for follow fails, the confirmed state is always !follow, and showing that is right whether or not more taps came in meanwhile. In the double tap example, a failed first request leaves the row on "1", which is also what the user wanted. A failed second request puts it on "0", which the server has just accepted.

I deliberately do not retry after a failure. Sending the remaining wish straight away on a dead connection could simply fail again, and the existing behaviour is to give up and leave the row unfollowed or followed as it was. The entry is dropped, so the next tap starts cleanly. One small difference is that a value other than "0" or "1" would come back as "0" instead of its old text. The existing condition already treats every number but 1 alike, so the meaning stays the same.

The request itself keeps its shape: the same endpoint, the type "jigou", the project from the row's name and the ticket from its detail, with workFlow still 1 for follow and 0 for unfollow. hideProgress also still runs on every response, successful or not. It is worth checking that the request layer does not probably raise a blocking indicator of its own, because that would cover the quicker feedback. The public commonFocus method keeps its signature and still acts on mListBean, and the fragment that constructs the presenter needs no change.

A list refresh during a running toggle is a limit I accept. New row objects probably replace the old ones, and the callback still settles the old object, as the present callback does with its captured row. The server still receives the last wish, but a freshly loaded row could show the earlier state until the next refresh. Matching rows by name would address it, but it rests on names being unique, which I would rather not assume for this step.

A test should hold back the responses and drive the toggle through the adapter's listener. One tap must change isFocus before any answer. Two taps must produce one request until the first success, then a second one with the opposite workFlow, while three taps must produce only one. Failures deserve two cases, on the first request and on the follow-up, each ending in the confirmed state. Finally, toggling two different rows should send both requests at once, which guards the per-row bookkeeping.

@@ -5,7 +5,9 @@
  * resets page so getMoreData's pre-increment asks for page 1. Response callbacks branch on page:
  * page 1 replaces the list and ends the pull refresh, while later pages append. The adapter's
  * child-click listener stores the tapped row in mListBean before calling commonFocus, which reads
- * it.
+ * it. commonFocus shows the new follow state straight away and keeps at most one request in flight
+ * per row: taps made meanwhile only change the state held in mWantedFocus, and the response then
+ * settles the row, sends one more request for the wanted state, or puts the row back.
  */
 package com.brisatia.qmppro.ui.mine_collection.agency;
 
@@ -20,6 +22,9 @@
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.detail.DetailUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AgencyCollectionPresenterImpl extends BasePresenterImpl implements AgencyCollectionContract.Presenter {
 
     private AgencyCollectionContract.View mView;
@@ -28,6 +33,11 @@
      * Row last tapped on its follow toggle; it is null until the first such tap.
      */
     private ShowFollowAgencyResponseBean.ListBean mListBean;
+    /**
+     * Rows with a follow request in flight, each with the state the user last chose for it: true
+     * for followed. Keyed by identity, because a row's isFocus changes while it is in the map.
+     */
+    private final Map<ShowFollowAgencyResponseBean.ListBean, Boolean> mWantedFocus = new IdentityHashMap<>();
     private ShowFollowAgencyRequestBean mRequestBean;
     /**
      * Last page number requested: 0 after a reset, 1 for the first request.
@@ -58,8 +68,9 @@
     private void initAdapter() {
         mAdapter = new AgencyCollectionAdapter();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tapped row is kept in mListBean because commonFocus reads it, and its callback
-            // flips the row that was tapped for that request.
+            // The tapped row is kept in mListBean because commonFocus reads it. A tap on a row that
+            // still waits for a response goes the same way; commonFocus decides whether a request
+            // has to be sent for it.
             mListBean = (ShowFollowAgencyResponseBean.ListBean) adapter.getItem(position);
             if (view.getId() == R.id.discover_child_item_focus) {
                 commonFocus();
@@ -126,32 +137,70 @@
 
     @Override
     public void commonFocus() {
-        // The local copy ties the callback to this request's row even if another toggle is tapped
-        // before the response.
+        // The local copy ties the request and its callback to this row even if another toggle is
+        // tapped before the response.
         final ShowFollowAgencyResponseBean.ListBean listBean = mListBean;
+        boolean follow = !isFollowed(listBean);
+        // The tap shows at once. sendFocus puts the row back if the request fails.
+        showFocus(listBean, follow);
+        // put returns the previous entry, so null means that nothing is in flight for this row.
+        // Otherwise the callback of the running request picks up the state just stored.
+        if (mWantedFocus.put(listBean, follow) == null) {
+            sendFocus(listBean, follow);
+        }
+    }
+
+    /**
+     * Only 1 counts as followed; any other number counts as not followed.
+     */
+    private boolean isFollowed(ShowFollowAgencyResponseBean.ListBean listBean) {
+        return Integer.valueOf(listBean.getIsFocus()) == 1;
+    }
+
+    /**
+     * Changes the row locally instead of reloading, then redraws the whole list.
+     */
+    private void showFocus(ShowFollowAgencyResponseBean.ListBean listBean, boolean follow) {
+        listBean.setIsFocus(follow ? "1" : "0");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for the given follow state. It is called only when the row has no other
+     * request in flight and the server's state for it is the opposite one.
+     */
+    private void sendFocus(final ShowFollowAgencyResponseBean.ListBean listBean, final boolean follow) {
         CommonFocusRequestBean requestBean = new CommonFocusRequestBean();
         requestBean.setType("jigou");
-        requestBean.setProject(mListBean.getName());
-        requestBean.setTicket(DetailUtils.getDetailUtils().getTicket(mListBean.getDetail()));
-        // workFlow is 0 when the row's isFocus is 1 and 1 otherwise, so the request carries the
-        // inverse of the current state.
-        requestBean.setWorkFlow(Integer.valueOf(mListBean.getIsFocus()) == 1 ? 0 : 1);
+        requestBean.setProject(listBean.getName());
+        requestBean.setTicket(DetailUtils.getDetailUtils().getTicket(listBean.getDetail()));
+        // workFlow is 1 to follow and 0 to unfollow.
+        requestBean.setWorkFlow(follow ? 1 : 0);
         RequestManager.getInstance().post("common/commonFocus", requestBean
                 , new ResponseManager.ResponseListener<CommonFocusResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(CommonFocusResponseBean responseBean) {
                         // The progress indicator is hidden on both success and failure.
                         AppEventBus.hideProgress();
-                        // The row is flipped locally instead of reloading: "1" becomes "0", and
-                        // any other value becomes "1". Then the whole list is redrawn.
-                        listBean.setIsFocus(Integer.valueOf(listBean.getIsFocus()) == 1 ? "0" : "1");
-                        mAdapter.notifyDataSetChanged();
+                        // The row already shows the wanted state, so a response that matches it
+                        // only ends the wait. Taps made meanwhile may have left the opposite
+                        // state wanted, and then one more request asks the server for it.
+                        boolean wanted = mWantedFocus.get(listBean);
+                        if (wanted == follow) {
+                            mWantedFocus.remove(listBean);
+                        } else {
+                            sendFocus(listBean, wanted);
+                        }
                     }
 
                     @Override
                     public void onFailed(String failureMessage) {
-                        // On failure the row keeps its previous follow state.
                         AppEventBus.hideProgress();
+                        // On failure the server still holds the opposite of what was asked, so
+                        // the row goes back to that, whatever was tapped meanwhile. Nothing is
+                        // retried; the next tap starts a new request.
+                        mWantedFocus.remove(listBean);
+                        showFocus(listBean, !follow);
                     }
                 });
     }
